When the video that is playing gets deleted from the play list, playback gets stuck. The deleted video's row still counts as the current one, so the row that moves into its place is only prepared and stays paused. A later resume call even acts on the deleted video. After a deletion, the next video should become current and play by itself, or the previous one if the deleted video was last. If the list is paused at that moment, the new video should wait until the list is resumed. Deleting any other video must not disturb playback.

The trouble starts in remove. It takes the matching entry out of the list, calls notifyItemRemoved and returns. Nothing there looks at refCurrentPlayView, so when the deleted video is the one being played, the adapter still treats its view as current. Every later decision about who may play rests on that stale reference.

The first decision that goes wrong is in play, which runs when a row attaches to the window. With no initial position pending, a row starts only if refCurrentPlayView yields no view. Otherwise it falls into the last branch, startPlayAndPause. After a deletion the reference still yields the deleted video's view, so the successor is prepared and left paused.

Detaching does not help either. onViewDetachedFromWindow stops the view and shows its cover, but its comment says outright that the reference is not cleared. The reference is weak, yet the adapter also keeps every created view in a set from which views are never removed. The garbage collector therefore cannot clear the reference while the adapter is alive, and only a later call that picks another view can repair the state.

Take a list of A, B and C, with B playing and initPosition at -1. Today remove("B") leaves A and C, and the reference still points to B's view. When C attaches, initPosition is below zero but the reference is not empty, so C gets startPlayAndPause. If resume() is called now, it calls resumePlay on B's view, so the deleted video is the one asked to play.

With the new lines, the same call sees that the current view shows "B" and runs handOver(1). That stops B's view, clears the reference and picks the entry at the smaller of 1 and the last index, which is also 1, so C is chosen. When C attaches, play recognises its id and calls takeOver, which makes it current and starts it. If C is deleted while it is playing as the last of three, the index is 2 and the last remaining index is 1, so B takes over.

A simpler fix would be to clear the reference in onViewDetachedFromWindow. I don't want that, because rows also detach during ordinary scrolling. With the reference cleared on every detach, the next row to attach in a fast swipe would start before the list has settled on it, whereas today such rows are prepared paused. The deletion is the real event here, so remove is where the hand-over belongs.

Clearing the reference in remove and leaving the rest to play would be nearly enough, but it has two gaps. A neighbour that is already attached gets no new attach callback, so it would never start. And if several rows attach, the first one would win even if it is not the successor. So I remember the successor's id in handOverIdCode, check the attached views straight away, and let no other row use the "nothing is current" branch while a hand-over is waiting.

The successor is identified by videoIdCode, because that is how remove already matches entries. If the same video occurs twice in the list, the removed view could share its id with the successor, so handOver skips the removed view when it looks through the attached rows. One limit remains: remove drops the first match, so if a second copy is the one playing, playback still moves on. That seems acceptable, since the user asked for that video to go.

Pausing matters as well. The fragment calls both pause() and resume() on the adapter, probably from its lifecycle, and a deletion can arrive in between. Starting the successor then would play it while the list is meant to be quiet. A paused flag covers this: pause sets it, and starting or resuming a view clears it. takeOver makes the row current in either case, but while the flag is set it calls startPlayAndPause, so the next resume() reaches the right view.

The order in which attaching and resuming happen must not matter. If resume() comes before the successor has attached, there is no current view to act on, but the flag is cleared, so the row starts as soon as it attaches. The comment on resume() says that it does nothing without a current view, and that has to be reworded.

Some other paths have to end a waiting hand-over. When startPlay or resume is given a view, that explicit choice wins and the remembered id is dropped. bind drops it too, because an id from the old list may never appear in the new one and would then keep every fresh row paused. If the waiting successor is itself deleted before it attaches, remove runs the hand-over again from that index. If the list becomes empty, nothing is current and nothing is waiting.

While changing resume(playview) I flatten it, because it sets the reference in two places and both would now also have to clear the waiting id. A small makeCurrent helper does the two things together. The order stays as it is: a different view is paused and covered first, then the new view becomes current and resumes, and passing the current view still ends in the full resume(). The extra assignment under firstPlay can go, since both branches that reach it have already made the view current.

For callers, the signatures stay the same and the presenter keeps calling remove with a video id. The visible difference is that deleting the playing video stops it at once and starts its successor. I still have to check whether the fragment itself picks a row after a deletion. If it passes the same view to startPlay, that view should simply be resumed, so the two ought to get along.

Tests should pin down a deletion in the middle, at the end and of the only entry, and check which view is current afterwards. Each of the first two is worth running with the successor already attached and with it attaching later. Another case should pause, delete and resume, expecting startPlayAndPause first and resumePlay on the successor afterwards. Deleting a video that is not playing must leave the current view untouched, and a new bind during a waiting hand-over must let a row start again.

@@ -35,9 +35,21 @@
     private var presenter: PlayListContract.PlayListPresenter? = null
     /**
      * Weak, so the adapter does not keep the current view alive. Each path that starts or resumes
-     * a view replaces it.
+     * a view replaces it, and removing its video clears it until the next row takes over.
      */
     private var refCurrentPlayView: WeakReference<PlayView>? = null
+
+    /**
+     * Id of the video that takes over after the current one was removed, while its row is not
+     * attached yet. Null when no hand-over is waiting.
+     */
+    private var handOverIdCode: String? = null
+
+    /**
+     * True from pause until a view is started or resumed again. A row that takes over in the
+     * meantime is only prepared.
+     */
+    private var paused = false
 
     /**
      * Views are added on creation and never removed, so recycled or detached views stay here and
@@ -68,6 +80,8 @@
      */
     fun bind(list: ArrayList<VideoBean>) {
         this.list = list
+        // A waiting hand-over belongs to the old list and would keep the new rows from starting.
+        handOverIdCode = null
         notifyDataSetChanged()
     }
 
@@ -94,6 +108,10 @@
             if (videoIdCode == video!!.videoIdCode) {
                 list!!.removeAt(i)
                 notifyItemRemoved(i)
+                if (videoIdCode == refCurrentPlayView?.get()?.videoBean?.videoIdCode
+                        || videoIdCode == handOverIdCode) {
+                    handOver(i)
+                }
                 return
             }
         }
@@ -188,16 +206,22 @@
         if (playView == null) {
             return
         }
+        // The row chosen after a removal takes over as soon as it attaches.
+        val waitingIdCode = handOverIdCode
+        if (waitingIdCode != null && waitingIdCode == playView.videoBean?.videoIdCode) {
+            takeOver(playView)
+            return
+        }
         // The initial position plays once it attaches. Otherwise an attached view plays only when
-        // nothing is current; other views are prepared paused until the list settles on them. A
-        // view that starts here becomes current.
+        // nothing is current and no hand-over is waiting; other views are prepared paused until
+        // the list settles on them. A view that starts here becomes current.
         if (initPosition >= 0 && initPosition == playView.position) {
             playView.startPlay()
             initPosition = -1
-            refCurrentPlayView = WeakReference(playView)
-        } else if (initPosition < 0 && refCurrentPlayView?.get() == null) {
+            makeCurrent(playView)
+        } else if (initPosition < 0 && waitingIdCode == null && refCurrentPlayView?.get() == null) {
             playView.startPlay()
-            refCurrentPlayView = WeakReference(playView)
+            makeCurrent(playView)
         } else {
             playView.startPlayAndPause()
             return
@@ -206,14 +230,60 @@
         if (firstPlay) {
             playView.hidePlayInfoDelayed()
             firstPlay = false
-            refCurrentPlayView = WeakReference(playView)
+        }
+    }
+
+    /**
+     * Marks the view as current and ends any waiting hand-over.
+     */
+    private fun makeCurrent(playView: PlayView) {
+        refCurrentPlayView = WeakReference(playView)
+        handOverIdCode = null
+    }
+
+    /**
+     * Called after the current video, or the one waiting to take over, was removed at the index.
+     * Stops the current view and chooses the video that plays next.
+     */
+    private fun handOver(index: Int) {
+        val removedView = refCurrentPlayView?.get()
+        removedView?.stopPlay()
+        refCurrentPlayView = null
+        handOverIdCode = null
+        if (list!!.isEmpty()) {
+            return
+        }
+        // The following video has moved to the freed index. At the end of the list the previous
+        // video takes over instead.
+        val nextIdCode = list!![minOf(index, list!!.size - 1)].videoIdCode
+        handOverIdCode = nextIdCode
+        // A row that is already attached gets no further attach callback, so it takes over now.
+        for (playView in views) {
+            if (playView !== removedView && playView.isAttachedToWindow
+                    && nextIdCode == playView.videoBean?.videoIdCode) {
+                takeOver(playView)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the successor of a removed video current. While the list is paused it is only
+     * prepared, and the next resume starts it.
+     */
+    private fun takeOver(playView: PlayView) {
+        makeCurrent(playView)
+        if (paused) {
+            playView.startPlayAndPause()
+        } else {
+            playView.startPlay()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // refCurrentPlayView is not cleared here, so a detached current view stays current until
-        // it is replaced or collected.
+        // it is replaced or its video is removed.
         holder.playView.stopPlay()
         holder.playView.showCover()
     }
@@ -224,6 +294,11 @@
      */
     fun startPlay(playview: PlayView?) {
         log("startPlay()")
+        if (playview != null) {
+            // An explicit choice wins over a waiting hand-over.
+            paused = false
+            handOverIdCode = null
+        }
         if (refCurrentPlayView != null) {
             val view = refCurrentPlayView!!.get()
             if (view != null) {
@@ -242,11 +317,12 @@
     }
 
     /**
-     * Does nothing when there is no current view. Otherwise it resumes and shows the play info,
-     * then schedules it to hide again.
+     * With no current view, this only allows a waiting hand-over to start playing. Otherwise it
+     * resumes and shows the play info, then schedules it to hide again.
      */
     fun resume() {
         log("resume()")
+        paused = false
         refCurrentPlayView?.get()?.let { view ->
             log("resume() view not null")
             view.resumePlay()
@@ -262,24 +338,23 @@
      */
     fun resume(playview: PlayView) {
         log("resume(playview)")
-        refCurrentPlayView?.get()?.let { view ->
-            if (view === playview) {
-                resume()
-                return
-            } else {
-                view.pausePlay()
-                view.showCover()
-                refCurrentPlayView = WeakReference(playview)
-                playview.resumePlay()
-                return
-            }
-        }
-        refCurrentPlayView = WeakReference(playview)
+        val view = refCurrentPlayView?.get()
+        if (view === playview) {
+            resume()
+            return
+        }
+        if (view != null) {
+            view.pausePlay()
+            view.showCover()
+        }
+        paused = false
+        makeCurrent(playview)
         playview.resumePlay()
     }
 
     fun pause() {
         log("pause()")
+        paused = true
         if (refCurrentPlayView != null && refCurrentPlayView!!.get() != null) {
             val view = refCurrentPlayView!!.get()
             view?.pausePlay()
